An app can choose its own font loader today only by making its application context implement ContextFontProvider. The shared slot is already read for a provider, but callers have no way to put one there. Let callers register a provider at startup that is asked before the application context and the defaults. Registering again replaces the earlier provider, and null withdraws it. Once a loader is cached it must stay, and the caller must be told that the registration had no effect. A registration that is accepted while another thread is resolving must not be silently lost.

The slot named cancelAll is described as holding a cached FontLoader, a ContextFontProvider, or something that means nothing is cached. The field is private, and the only value the described flow puts there is the finished loader, installed with compareAndSet. So the branch that casts the slot value to ContextFontProvider waits for something no caller can supply. An app that wants its own loader has to put the interface on its application context, which is awkward for a library or a test that does not own that class.

What I want is a public static entry point, setProvider, that takes a ContextFontProvider and places it in the slot. The reading side already understands such a value, so the order of sources needs no new concept: slot first, then application context, then defaults. A separate field for the provider would also work, but then two fields would have to be kept consistent between threads. With one slot, a single compareAndSet decides whether the provider or a loader got there first.

The main rule is what happens when a loader is already cached. Code that has resolved a loader may be holding on to it, and replacing it would leave two loaders in use in one process. So setProvider leaves a cached loader alone and returns false. I prefer a boolean to an exception because registering late is a matter of startup order, and the caller is best placed to decide how serious that is. When the slot holds no loader, the provider goes in and the answer is true.

Adding a writer exposes a weakness in load. Its local loader is built once and reused on every retry, guarded only by loader == null. That is harmless while the only competing change is another thread installing a FontLoader, because the instanceof check then takes that loader instead. As soon as a provider can appear in the slot between two passes, the same reuse becomes wrong.

Take one interleaving. Thread A calls load, reads null from the slot and builds loader D from the defaults. Before A swaps, thread B registers provider P and is told true. A's swap from null fails, and the next pass reads P. With the guard as it stands, loader is D and not null, so nothing is rebuilt, D is swapped in over P, and P is never asked although B was told it was accepted. With the new guard, A remembers that D was built for null, sees that obj is now P, asks P, and installs what P returns, say F.

So load gets a second local, source, which records the slot value the loader was built for, and the guard becomes loader == null || obj != source. An identity comparison is right here, since the question is whether the slot has changed and not whether two providers are alike. The cost is that D is thrown away in that rare race. I considered restarting the whole call, but remembering one reference does the same job with less disturbance. The comment promising a single build per call stops being true, so it has to be rewritten with the guard.

A simpler sequence shows the ordinary effect. On an empty slot, setProvider(P) returns true, and the next resolve reads P, calls its load and caches F. A following setProvider(Q) finds F in the slot, returns false, and resolve keeps returning F. If Q is registered before anything is resolved, it replaces P, both calls return true, and only Q is asked. A program that never registers a provider sees no difference, because the slot then goes from null straight to a loader.

Null deserves a defined meaning. Passing it swaps a registered provider back to an empty slot, so the application context and the defaults decide again, which is handy for undoing a registration before first use. It cannot drop a cached loader, because the FontLoader check comes before the swap. A provider whose load returns null already falls through to the application context, and I want that written on the interface now that callers can supply one directly.

One odd case remains. The slot is tested for FontLoader before it is tested for ContextFontProvider, so an object that is both is treated as the cached loader and its load is never called. Wrapping it would need another type for a situation that is probably very rare, so I state the behaviour in the comment on the slot instead.

Tests should pin down registration before first use, replacement, withdrawal with null, and false with the same loader still returned after a resolve. The race can be made deterministic without threads: let the application context's provider call setProvider from inside its own load, then check that the registered provider's loader is the one resolve returns and caches. The slot is static and a cached loader stays, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * builds one in this order: from a ContextFontProvider held in the slot, then from an application
  * context that implements ContextFontProvider, then from FontLoaderDefaults. It then installs that
  * loader with compareAndSet, so concurrent callers end up with whichever loader was installed
- * first.
+ * first. setProvider puts a ContextFontProvider into the slot, but only while no loader is cached
+ * there.
  */
 package x;
 
@@ -16,6 +17,13 @@
 public final class FontLoaderHolder {
     private static final Holder holder = new Holder();
 
+  /**
+   * Builds the loader that resolve caches. Either the application context implements it, or an
+   * instance is handed to setProvider. An instance handed to setProvider may return null to leave
+   * the choice to the application context and the defaults.
+   *
+   * Threads that resolve at the same time may each call load, but only one result is cached.
+   */
   public interface ContextFontProvider {
     FontLoader load(Context context);
   }
@@ -29,10 +37,37 @@
     return loader == null ? load(context) : loader;
   }
 
+  /**
+   * Makes provider the first source that resolve asks for a loader, ahead of the application
+   * context and the defaults. It replaces a provider set earlier, and null takes that provider
+   * away again.
+   *
+   * Returns false and changes nothing once a loader is cached, because callers may already hold
+   * that loader. After true, a loader that another thread was still building for the earlier slot
+   * value is not cached in place of this provider.
+   */
+  public static final boolean setProvider(ContextFontProvider provider) {
+    Holder current = current();
+    AtomicReferenceFieldUpdater updater = Holder.getUpdater();
+    while (true) {
+      Object obj = updater.get(current);
+      if (obj instanceof FontLoader) {
+        return false;
+      }
+      // A failed swap means that a loader or another provider may have arrived, so the slot is
+      // read again before deciding.
+      if (updater.compareAndSet(current, obj, provider)) {
+        return true;
+      }
+    }
+  }
+
   private static FontLoader load(Context context) {
     Holder current = current();
     AtomicReferenceFieldUpdater updater = Holder.getUpdater();
     FontLoader loader = null;
+    // The slot value that loader was built for.
+    Object source = null;
     // Each pass rereads the slot. A FontLoader that another thread has installed meanwhile wins
     // over the one built here.
     while (true) {
@@ -41,9 +76,11 @@
       if (obj instanceof FontLoader) {
         result = (FontLoader) obj;
       } else {
-        // The loader is built at most once per call and is reused on every retry, so a provider's
-        // load is not called again after a lost race.
-        if (loader == null) {
+        // The loader is reused on a retry only while the slot holds the value it was built for.
+        // When setProvider has changed the slot meanwhile, the loader is built again, so that the
+        // new provider is asked and not overwritten by a loader from the earlier source.
+        if (loader == null || obj != source) {
+          source = obj;
           ContextFontProvider provider =
           obj instanceof ContextFontProvider ? (ContextFontProvider) obj : null;
           // A provider in the slot that returns null falls through to the application context,
@@ -87,8 +124,9 @@
     }
 
     /**
-     * The single shared slot, which the code reads as a cached FontLoader, as a
-     * ContextFontProvider, or as anything else, which means nothing is cached.
+     * The single shared slot. It starts out null, setProvider may put a ContextFontProvider there,
+     * and load replaces either with the FontLoader to cache. The check for a FontLoader comes
+     * first, so a provider that is itself a FontLoader counts as the cached loader.
      */
     private volatile Object cancelAll;
 
